The handler for incoming evaluation messages has no protection against redelivery. When the same message arrives twice, it runs everything again: it refreshes the evaluation expiry, saves another copy of the message and notifies the chat filter a second time. The user can then see a duplicate evaluation prompt.

A message id that has already been handled in the running process should be ignored. If handling fails before the message is stored, a later redelivery must still go through. Callers also need a way to forget these remembered ids, for example when the account changes.

Today `readExtras` does its work whenever `body` is a `Body`. It builds the session key from the account pin, app id and `venderId`. It calls `ChatMessageDao.updateEvaluateExpire` and builds a `ChatSendRequest` through `copyFrom`. It stamps `mid` and `timestamp` onto the request and saves it with `ChatMsgDao.saveChatMsg`. Then it hands the request to a registered `ChatFilter`. The comment above the `instanceof` check already admits the gap. There is no existMsg check here, so a redelivered message with the same id goes through the update and the save again. Nothing downstream in these lines stops the second pass, and the filter is notified twice.

Take a message with id "m1" delivered twice. Under the present lines both deliveries run the whole path. That means two `updateEvaluateExpire` calls for the same session key and two `saveChatMsg` calls with `msgId` "m1". It also means two `notifyMessage` calls carrying the same text. Whether the database layer collapses the second save is something I would still have to check. The notification is certainly repeated.

One option is to copy the database lookup that the comment mentions for ConsultMessage. I do not know the shape of that existMsg call well enough to use it here safely, and the file does not call it anywhere. A query against stored rows would also need the session key first. What this class can do with only the standard library is remember which ids it has already handled in this process. Every delivery of an evaluation arrives through this one class, so a static record kept here is enough. It needs no change to the DAO or to the stored format.

The record has to be bounded, or a long-running process would keep every id forever. A `LinkedHashMap` with `removeEldestEntry` keeps the newest ids and drops the oldest once the size passes a limit. I wrap it with `Collections.newSetFromMap` to get a `Set<String>`. I set the limit at 200. Evaluation messages are rare, so 200 recent ids easily covers the window in which a redelivery happens. Access goes through `synchronized` blocks on the set itself. Packets may be read on more than one thread, and the check and the insert must happen together.

Order matters. If I marked an id as handled before saving and the save then threw, every redelivery would be skipped and the message lost. If I marked it only after a successful save, two deliveries racing on different threads could both pass the check. So the id is reserved first, using `add` returning false as the "already seen" signal. The work runs inside a `try`, and a `finally` releases the reservation unless the save has completed. I set the `saved` flag right after `saveChatMsg` returns. If the filter notification throws after that, the message is already stored, and a redelivery should not store it again. Exceptions still propagate exactly as before. The `try`/`finally` only adds the cleanup.

The existing swallow of failures from `updateEvaluateExpire` stays inside the new `try` unchanged. A failed expiry update is logged and processing continues, so it never releases the id on its own.

An empty or null `id` cannot be deduplicated. `onSent` already treats an empty id as "nothing to route", and `copyFrom` would store it as `msgId`. For such messages the reservation always succeeds and nothing is recorded, so they are processed exactly as today. This keeps the change from silently dropping anything it cannot identify.

The session key depends on `AccountInfo.getPin()`, so the same process may serve different accounts over time. An id remembered under one account should not block a message after a switch. For that I expose a public static method that clears the record, which the account layer can call on logout or switch. Wiring that call in elsewhere is outside this class. Until it is wired, the only cost is that an identical id is ignored across a switch, which is very unlikely for server ids.

The comment above the `instanceof` check becomes false once this exists, so I rewrite it. It now says there is still no database lookup, but ids handled during this process are skipped. The reservation happens before the session key is built, so a skipped delivery does not touch `updateEvaluateExpire`, `saveChatMsg` or the filter at all.

Walking the example again under the new lines, the first delivery of "m1" adds "m1" to the record, runs the update, saves and notifies. The second delivery finds `add` returning false and returns at once. Now take "m2", where `saveChatMsg` throws. The `finally` sees `saved` still false and removes "m2", the exception propagates as it does today, and a later redelivery of "m2" is processed in full. Once 201 distinct ids have been handled, the oldest one falls out of the record. A very late redelivery of that id would be handled again, which is the accepted trade-off for bounded memory.

A test should pin down four things. Two calls to `readExtras` with the same non-empty id save once and notify once. A throwing save leaves the id free for a retry. Empty ids are never suppressed. Clearing the record lets a known id through again. Nothing about `onSent`, `copyFrom`, the stored fields or the registration under "evaluate" changes, so existing callers behave the same.

@@ -13,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jd.jszt.chatmodel.bean.ChatSendRequest;
@@ -38,6 +42,17 @@
     public static final String CODE_164 = "164";
     public static final String EVALUATE_EVENT = "TcpDownChatEvaluate";
 
+    // Ids of evaluation messages already handled in this process, newest last. Bounded so the
+    // record cannot grow without limit; all access is synchronized on the set itself.
+    private static final int HANDLED_ID_LIMIT = 200;
+    private static final Set<String> HANDLED_IDS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > HANDLED_ID_LIMIT;
+                }
+            });
+
 
     public static final class Body extends SerializableBase implements Serializable {
         @Expose
@@ -61,30 +76,71 @@
 
     @Override
     public final void readExtras(ConcurrentHashMap<String, Object> extras) {
-        // Unlike ConsultMessage, there is no existMsg check here, so a redelivered message with
-        // the same id goes through the update and the save again.
+        // There is still no existMsg check against the database as in ConsultMessage, but a
+        // redelivered message whose id was already saved during this process is skipped, so the
+        // update, the save and the notification run once per id. Empty ids are never skipped.
         if (body instanceof Body ) {
-            Body b= (Body) body;
-            String sessionKey = SessionKeys.buildTripleKey(AccountInfo.getPin(), AccountInfo.getAppId(), b.venderId);
-            // A failure in the expiry update is logged and swallowed, so the new message is still
-            // saved and announced.
+            if (!reserveHandledId(this.id)) {
+                return;
+            }
+            boolean saved = false;
             try {
-                ChatMessageDao.updateEvaluateExpire(sessionKey, MessageTypeUtil.compose(1009, 2));
+                Body b= (Body) body;
+                String sessionKey = SessionKeys.buildTripleKey(AccountInfo.getPin(), AccountInfo.getAppId(), b.venderId);
+                // A failure in the expiry update is logged and swallowed, so the new message is still
+                // saved and announced.
+                try {
+                    ChatMessageDao.updateEvaluateExpire(sessionKey, MessageTypeUtil.compose(1009, 2));
+                }
+                catch (Exception exp) {
+                    Logger.error("ChatMsgDao", " updateMsgReadState  err->", exp);
+                }
+                ChatSendRequest chat = copyFrom(sessionKey, b);
+                // copyFrom leaves mid and timestamp unset, so they must be filled here, before the
+                // save.
+                chat.info.mid = this.messageId;
+                chat.info.timestamp = this.timestamp2;
+                //保存到db
+                ChatMsgDao.saveChatMsg(UiBeanToDbConverter.toDbBean(chat));
+                saved = true;
+                ChatFilter chatFilter = ServiceLocator.get(ChatFilter.class);
+                if (chatFilter != null) {
+                    chatFilter.notifyMessage(sessionKey, chat);
+                }
+            } finally {
+                // If the message was not stored, forget the id so a redelivery is handled again.
+                if (!saved) {
+                    releaseHandledId(this.id);
+                }
             }
-            catch (Exception exp) {
-                Logger.error("ChatMsgDao", " updateMsgReadState  err->", exp);
-            }
-            ChatSendRequest chat = copyFrom(sessionKey, b);
-            // copyFrom leaves mid and timestamp unset, so they must be filled here, before the
-            // save.
-            chat.info.mid = this.messageId;
-            chat.info.timestamp = this.timestamp2;
-            //保存到db
-            ChatMsgDao.saveChatMsg(UiBeanToDbConverter.toDbBean(chat));
-            ChatFilter chatFilter = ServiceLocator.get(ChatFilter.class);
-            if (chatFilter != null) {
-                chatFilter.notifyMessage(sessionKey, chat);
-            }
+        }
+    }
+
+    /**
+     * Forgets every evaluation message id remembered as handled, for example after the account
+     * changes.
+     */
+    public static void clearHandledIds() {
+        synchronized (HANDLED_IDS) {
+            HANDLED_IDS.clear();
+        }
+    }
+
+    private static boolean reserveHandledId(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return true;
+        }
+        synchronized (HANDLED_IDS) {
+            return HANDLED_IDS.add(msgId);
+        }
+    }
+
+    private static void releaseHandledId(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        synchronized (HANDLED_IDS) {
+            HANDLED_IDS.remove(msgId);
         }
     }
 
